The dispatcher list of a fleet can only be shown whole. With many dispatchers there is no way to narrow it, so finding one contact means scrolling through every row. The adapter should support the platform's standard list-filtering mechanism, so that typing part of a name, in any letter case, shows only the matching dispatchers. Clearing the text should bring the whole list back. Callers that read the dispatchers back from the adapter must still get the complete list they supplied, not just the visible rows. A new list supplied while a filter is active should appear already filtered.

Today the adapter keeps one list, mDispatchers. It is the exact object passed to setmDispatchers, and getCount, getItem and getItemId all read it directly, while getView reads it through getItem. There is no second list and no notion of a subset of rows, so whatever the caller supplies is rendered in full. The adapter extends BaseAdapter only and does not implement Filterable. A screen that wants a search box in front of the list therefore has nothing to hook into. It would have to filter the list itself and call setmDispatchers again on every keystroke, which also loses track of the full list.

To add filtering, I need to separate two things the current field mixes together: the full list the caller gave, and the rows currently on screen. I keep mDispatchers as the list of shown rows. That way getCount, getItem, getItemId and getView keep working unchanged and refer to positions of visible rows, which is what the ListView asks about. A new field, mAllDispatchers, holds the caller's list. A third field, mConstraint, remembers the last published filter text so a fresh list can be filtered at once.

getmDispatchers currently returns the caller's list, because that is what mDispatchers holds. If I left it returning mDispatchers, a caller reading the list back while a search is active would silently receive only the matches and could act on the wrong set. So it returns mAllDispatchers. With no filter applied, this is the same object as before, so nothing changes for existing callers.

setmDispatchers now stores the list in mAllDispatchers. It sets mDispatchers to the result of filtering that list by mConstraint, then notifies as before. When no filter was ever applied, or the filter text is blank, the helper returns the source list itself. The documented promise, that the adapter keeps the caller's list rather than a copy, therefore still holds in the unfiltered case. With a filter active, the rows are a new list. Later mutation of the caller's list will only show after another setmDispatchers or another filter pass. I extend the existing comment to say so rather than leave it implying the shared list is always shown.

I do the matching in one private static helper, filterByName. Both setmDispatchers (synchronously) and the Filter (on its worker thread) call it, so the rule cannot drift between the two paths. It returns the source untouched when the source is null or the constraint is null or blank after trimming. Otherwise it lowercases the trimmed key and each contact name with Locale.getDefault(), keeps contacts whose name contains the key, and skips contacts with a null name. Substring matching is what a search box over names usually wants. Ignoring case helps Latin names and is harmless for Chinese ones.

Keeping the null-source shortcut matters for compatibility. Today, passing null to setmDispatchers stores null, and the failure only comes later in getCount. With the shortcut, a null list with no filter behaves exactly as before. I do not add a null guard to getCount, because that is a different concern from this change.

The platform Filter runs performFiltering on a background thread and publishResults on the main thread. That raises one real hazard. If setmDispatchers is called while a filter pass is running, a naive publishResults would overwrite the fresh rows with matches from the old list. To prevent this, performFiltering snapshots mAllDispatchers at the start and returns both the snapshot and the rows in a small holder. publishResults uses the precomputed rows only when the snapshot is still the current mAllDispatchers. Otherwise it filters the current list on the spot. I considered simply always recomputing in publishResults, but that throws away the background work on every keystroke and puts the scan on the UI thread in the common case.

publishResults also stores the constraint in mConstraint, whichever path it takes, so the next setmDispatchers applies the same text. Calling filter with null or an empty string goes through the same shortcut and restores the full list, and mConstraint then holds that blank text, so later lists are shown whole. I always call notifyDataSetChanged rather than notifyDataSetInvalidated, because an empty result is still a valid data set and the list should simply show no rows.

getFilter creates the filter lazily and reuses it. The platform Filter queues requests on one worker thread, so rapid typing collapses onto a single instance. Creating a new one per call would defeat that. I make the holder class a private static nested class because it needs nothing from the adapter. The filter itself is an inner class because it reads and writes the adapter's fields.

Here is an example. Suppose the caller supplies three contacts: "张三" with uid 1, "李四" with uid 2, and "张伟" with uid 3. Under the present lines, getCount is 3 no matter what the user types, because there is nowhere to type into. With the new lines and the filter text "张", mDispatchers becomes a new list of uid 1 and uid 3. getCount is 2 and getItemId(1) is 3. getmDispatchers still returns the three-element list the caller passed. If the caller then supplies a fourth contact, "张敏" with uid 4, in a fresh list, setmDispatchers immediately shows uids 1, 3 and 4 instead of all four. As a second example, with contacts "Li Na" and "Wang Li", the filter text " li " trims to "li" and matches both names regardless of case.

The row binding in getView needs no change. The self and creator tags still compare the shown contact's uid with UserController.getUid() and fleetData.getCreatedUserId(). Recycled rows still clear their tag and avatar as before, so a row that moves between contacts as the filtered set changes keeps correct contents. The class header comment describes the adapter as one row per contact. I amend it to say that a name filter can narrow the rows and that getmDispatchers keeps the full list, so the description stays true.

Tests should pin down several behaviours. A blank or null filter leaves getCount equal to the caller's list size, and getmDispatchers returns the very same list object. A filter keeps only contacts whose names contain the text, case-insensitively, and skips null names. A list supplied after a filter is shown already filtered. A list supplied while a filter pass is in flight is not replaced by stale rows when that pass publishes. Clearing the filter restores every row. getItemId and getItem should be checked against positions of the filtered rows rather than positions in the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per dispatcher contact of a fleet, showing the name, a role tag
  * and an avatar. The caller supplies the contacts through setmDispatchers and the fleet through
- * setFleetData. getView compares each contact's uid with the signed-in user's uid and with the
+ * setFleetData. The adapter is Filterable: a name filter narrows the rows shown to the contacts
+ * whose name contains the typed text, ignoring case, while getmDispatchers keeps returning the
+ * full list the caller supplied. getView compares each contact's uid with the signed-in user's uid and with the
  * fleet's creator id to choose the tag, so the fleet must be set before rows are bound. Rows are
  * recycled through a ViewHolder kept in the view's tag, so the child views are looked up only when
  * a row is inflated.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DispatchersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DispatchersAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
 
     /**
-     * Starts empty, so getCount is zero until setmDispatchers supplies a list.
+     * The rows shown. Starts empty, so getCount is zero until setmDispatchers supplies a list.
+     * Without a filter this is the caller's list itself; with one it is a new list of the matches.
      */
     private List<ContactData> mDispatchers = new ArrayList<>();
+
+    /**
+     * The full list last passed to setmDispatchers, which filtering never changes.
+     */
+    private List<ContactData> mAllDispatchers = mDispatchers;
+
+    /**
+     * The text of the last published filter, or null while no filter has been applied.
+     */
+    private CharSequence mConstraint;
+
+    private DispatcherFilter mFilter;
 
     private ImageViewUtils mImageViewUtils = new ImageViewUtils();
 
@@ -64,17 +82,54 @@
         return mDispatchers.isEmpty() ? 0 : mDispatchers.get(position).getUid();
     }
 
+    /**
+     * Returns the full list supplied through setmDispatchers, not only the rows that pass the
+     * current filter.
+     */
     public List<ContactData> getmDispatchers() {
-        return mDispatchers;
+        return mAllDispatchers;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show only
-     * after another notifyDataSetChanged.
+     * after another notifyDataSetChanged. The current filter, if any, is applied again at once, so
+     * the rows shown keep matching it; while a filter is active, later changes to the caller's list
+     * show only after another call to this method or to the filter.
      */
     public void setmDispatchers(List<ContactData> mDispatchers) {
-        this.mDispatchers = mDispatchers;
+        this.mAllDispatchers = mDispatchers;
+        this.mDispatchers = filterByName(mDispatchers, mConstraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DispatcherFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the contacts whose name contains the constraint, ignoring case. A null source, or a
+     * null or blank constraint, gives back the source itself.
+     */
+    private static List<ContactData> filterByName(List<ContactData> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return source;
+        }
+        List<ContactData> matches = new ArrayList<>();
+        for (ContactData contact : source) {
+            String name = contact == null ? null : contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -127,4 +182,40 @@
         public TextView dtag;
         public ImageView dimg;
     }
+
+    private class DispatcherFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and filters the list as it stands when filtering starts.
+            final List<ContactData> source = mAllDispatchers;
+            List<ContactData> rows = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilteredRows filtered = (FilteredRows) results.values;
+            if (filtered != null && filtered.source == mAllDispatchers) {
+                mDispatchers = filtered.rows;
+            } else {
+                // A new list arrived while filtering ran; filter it rather than show stale rows.
+                mDispatchers = filterByName(mAllDispatchers, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        final List<ContactData> source;
+        final List<ContactData> rows;
+
+        FilteredRows(List<ContactData> source, List<ContactData> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
